A skill's level set attribute can give only one level set name. If that name is not registered, an exception leaves the setter. Skill data meant for contexts with different level sets therefore cannot state a second choice. Let the attribute list alternative names separated by `|`, in order of preference, and use the first known one. Ids and single names must behave as they do now, and a list without any known name must still fail.

`setLevelSet` has two routes today. A value that `DigesterUtils.isId` accepts is fetched from the context and cast to `SkillLevelSet`. Anything else goes, whole, into one `getObject(SkillLevelSet.class, name)` call. If that returns null, an `IllegalArgumentException` is thrown, and the comment beside it says the exception is not among the caught types, so it reaches the caller. An author who would accept a second level set has no way to say so, because the entire string is treated as one name.

I keep the alternatives inside the existing attribute. A separate setter for a fallback name is the obvious other route, but it would make the result depend on which setter runs first, or force the tag to hold a failed lookup until later. With one ordered value, everything needed for the decision is present in one call. `SkillTag` and `SkillFolderTag` both extend this class, so both get the behaviour without changes of their own.

The lookup moves into a private `findLevelSet`, which tries the whole value first and splits on `|` only when that finds nothing. That order matters for compatibility: a registered level set whose name happens to contain `|` still resolves to itself. A value without the separator returns straight after the first lookup, so it is neither trimmed nor looked up twice. A null value also returns there, and never reaches the split. The helper declares both `CoreException` and `ValidationException`, since I cannot tell from the setter alone which calls raise which, and either should leave the helper as it is.

Take `expert|basic` in a context that knows only `basic`, assuming `isId` rejects the string. Under the present lines the lookup for `expert|basic` gives null and the exception is thrown. Under the new lines the same first lookup gives null, `expert` gives null, and `basic` is found and passed to `updateLevelSet`. For plain `expert` in that context, both versions do one lookup and throw with the same text. Spaces around an alternative are trimmed and empty parts are skipped, so `expert | | basic` works too, while a lone `|` yields no candidates and fails as an unknown name does.

The id check still sees the complete value first, so alternatives are names only; how `isId` treats a string that starts like an id and contains `|` still has to be checked. Falling back covers unknown names alone: if a level set is found but `updateLevelSet` rejects it, the next name is not tried, because that would hide a real data error. A test should pin down that the first known name wins when several are known, that a later one is used when earlier ones are unknown, that a registered name containing `|` takes precedence, and that a list of unknown names still throws `IllegalArgumentException`.

@@ -25,7 +25,8 @@
      * Sets the level set.
      * 
      * @param name
-     *            The new level set.
+     *            The new level set: an id, a name, or several names separated by '|' in order of
+     *            preference, of which the first known one is used.
      */
     public void setLevelSet(String name)
     {
@@ -37,18 +38,18 @@
         try
         {
             // An id resolves to any object registered in the digester context and is cast to
-            // SkillLevelSet. Any other string is looked up as a SkillLevelSet by name.
+            // SkillLevelSet. Any other string is looked up as one or more SkillLevelSet names.
             if (DigesterUtils.isId(name))
             {
                 getInnerSkill().updateLevelSet((SkillLevelSet) DigesterContext.getInstance().getObject(name));
             }
             else
             {
-                SkillLevelSet set = DigesterContext.getInstance().getObject(SkillLevelSet.class, name);
+                SkillLevelSet set = findLevelSet(name);
                 if (set == null)
                 {
-                    // IllegalArgumentException is not among the caught types, so an unknown name
-                    // propagates to the caller instead of being reported.
+                    // IllegalArgumentException is not among the caught types, so a value without any
+                    // known name propagates to the caller instead of being reported.
                     throw new IllegalArgumentException("Level set is unlnown");
                 }
                 getInnerSkill().updateLevelSet(set);
@@ -65,6 +66,36 @@
             DigesterContext.getInstance().error(
                     "Exception occured while setting level set [" + name + "] to skill [" + getInnerSkill() + "]", e);
         }
+    }
+
+    /**
+     * Finds a level set by name. The whole value is tried as a single name first, then each of the
+     * alternatives separated by '|', from left to right.
+     * 
+     * @param names
+     *            The name or the alternative names.
+     * @return The first known level set, or null if there is none.
+     */
+    private SkillLevelSet findLevelSet(String names) throws CoreException, ValidationException
+    {
+        SkillLevelSet set = DigesterContext.getInstance().getObject(SkillLevelSet.class, names);
+        if (set != null || names == null || names.indexOf('|') < 0)
+        {
+            return set;
+        }
+        for (String alternative : names.split("\\|"))
+        {
+            String name = alternative.trim();
+            if (name.length() > 0)
+            {
+                set = DigesterContext.getInstance().getObject(SkillLevelSet.class, name);
+                if (set != null)
+                {
+                    return set;
+                }
+            }
+        }
+        return null;
     }
 
     /**
